When a resource type editor input is opened for one particular message and that message is then deleted, the input goes on reporting the deleted message as the one being edited. Form sections that ask for it can select or show something the resource type no longer holds. After the deletion the input should report no message, already by the time listeners are told. Deleting any other message must leave the input's message alone.

The input holds a message next to its resource type, and getMessage returns that field as it stands. removeDeletedMessage takes the deleted message out of persistedResourceType and out of resourceType, then goes straight on to notify listeners. Nothing in between looks at the message field. So both resource type copies move on while the input still points at a message that neither should contain, and that is the whole cause.

This matters because the section parts for messages and documents read input.getMessage(), and the editor also asks the input for a Message adapter, which is probably served from the same field. A section that refreshes after a deletion can therefore be handed the deleted message again. Take an input opened for message A. Calling removeDeletedMessage(A) today leaves getMessage() returning A; with the new lines it returns null. If the input was opened for A and B is deleted, getMessage() returns A both before and after the change, which is right.

I compare with equals and not by identity. The persisted and working copies hold separate Message objects, so the message the input was opened for need not be the very instance the caller passes in. The existing comment on removeDeletedMessage already says the working copy drops its clone only through Message equality, so following the same rule keeps the field in step with the working copy. Clearing the field on every deletion would be simpler, but it would lose A when only B goes away. Leaving each section to check whether its message still exists would spread one rule over several callers.

Order matters as well. The field has to be cleared after the two removals and before the InputChangedEvent is created, so a listener that reads the message in response to the event already sees the new state. An input without a message needs a null check before the comparison, and with that check it simply stays without one. A null return should not be new to callers, since an input can probably be opened for a whole resource type with no message, but it is worth checking that the sections accept it after a deletion and not just on opening. I also want the comment on getMessage to state when the result is null, because that now depends on more than how the input was opened.

A test should open an input for A, delete A, and expect null from getMessage(), with a listener that records the value it sees during the notification and also finds null. A second case should delete an equal clone of A and expect the same result. A third should delete B and expect A to remain, and a fourth should delete a message from an input opened without one and expect no exception. How Message defines equality, especially for messages not yet saved, still has to be checked, since the second case rests on it.

@@ -143,9 +143,26 @@
         return resourceType;
     }
 
+    /**
+     * Returns the message this input was opened for. It is null when the input was opened for the
+     * resource type as a whole, or once that message has been deleted.
+     */
     public Message getMessage()
     {
         return message;
+    }
+
+    /**
+     * Lets go of the message this input was opened for if it is the deleted one. Message equality
+     * is used, because the caller may hold a clone and not the same instance.
+     */
+    private void releaseDeletedMessage(Message deletedMessage)
+    {
+        if (message != null && message.equals(deletedMessage))
+        {
+            //The input now stands for the resource type as a whole:
+            message = null;
+        }
     }
 
     //-----------------------------------------------
@@ -204,7 +221,8 @@
 
     /**
      * The same instance is removed from both. The working copy only drops its clone if Message
-     * equality matches it.
+     * equality matches it. If this input was opened for the deleted message, it has no message
+     * afterwards.
      */
     public void removeDeletedMessage(Message message)
     {
@@ -213,6 +231,9 @@
 
         //Remove message from the current resource type:
         resourceType.removeMessage(message);
+
+        //Stop offering the message for editing, before any listener asks for it:
+        releaseDeletedMessage(message);
 
         //Notify listeners of input changed:
         InputChangedEvent event = new InputChangedEvent(this);
